When the runs map screen shows the wrong thing, the printed RunsMapUIState is little help. It stops after status, so the mini map, layer and points flags, the position and the number of points are missing. It also does not say which factory method produced the state, which layer type an error came from, or that search mode or loaded points were lost on the way. The printed text should answer these questions, with its existing fields first and in the same order. Equality, copying and the values the factories set must stay as they are.

The only diagnostic output this class offers is its toString(), and it prints five things: searchMode, hasError, planSize, the plan's name and status. The comment above it admits that the points, the position and the flags after status are left out. Those are exactly the values that decide what a map screen looks like, so a logged state cannot explain a missing mini map or an empty point list.

The second gap is where a state comes from. The factories build a new RunsMapUIState and pass on only part of their inputs. The clearest case is error(info), which reduces the layer type to info.layerType == 2. Layer types 3 and 5 both become LayerStatus.Error(false), and nothing in the result tells them apart. In processing, the lines that finish the state do not store the layer type either.

The third gap is what gets lost between two states. A factory does not copy its receiver, and none of them sets searchMode or points. If the receiver is in search mode and holds points, the new state silently has neither. That may well be intended, but someone reading a log sees search mode go off with no hint that a factory call did it.

I extend toString() first. The existing five fields keep their order, and after status I print the result of isLoading(), then planPosition, showMiniMap, the number of points, layerSelected, pointsLoaded and pointsFailed. I print points.size rather than the list, because a run can probably have many points and the whole list would swamp a log line. The loading value is worth including because the screen probably reacts to that reduced result rather than to the raw status.

For the provenance I add a private origin text that every factory fills in and toString() prints last. It names the factory and the inputs that the other fields do not keep in full: the layer type in error(info) and processing, the number of ids in processing, downloaded and isOnline in plan, and hasLoading in noLayer and emptyState. I record the number of ids rather than the ids, since the count is enough to tell a default call from a specific one.

The obvious alternative is to write a log line inside each factory. I decide against it because these functions only build values today, and a logging call would give them a side effect and a dependency that plain JVM tests may not have. Keeping the information in the state lets whoever already prints it decide when and at what level. The limit is that nothing new appears in a log unless some code prints the state, and whether the view model does so still has to be checked.

Where origin lives matters. As a constructor parameter it would take part in equals(), hashCode() and copy(), and two states with the same content could become unequal. The view model keeps the state in a MutableStateFlow, which skips a new value that equals the current one, so such a change could cause extra emissions. Declared in the class body, origin stays out of all the generated members, and because it is private no caller can start to depend on it.

That choice has two consequences. A state made with copy() goes through the constructor, so its origin reads "constructor" again, which is true but forgets the earlier factory. And if a factory returns a state equal to the one the flow already holds, the flow keeps the old object along with its old origin. I accept both, because the alternative is to let a diagnostic text influence what observers receive.

Take a receiver with searchMode true and 120 points, and call error(info) where hasError() is true, planSize is 4 and layerType is 3. Today the printed result has hasError=true, planSize=4 and plan=null, and it ends after the status. With the new code the text goes on with showMiniMap=false, points=0, layerSelected=true, pointsLoaded=true and pointsFailed=false among its fields, and it ends with origin=error(layerType=3) dropping searchMode, 120 points. The same call with layer type 5 prints the same fields today but a different origin afterwards.

For a second example, take plan with a downloaded plan and isOnline false, called on a state that has no points and is not in search mode. Today the text shows the plan's name and a status of Loaded, but not that the mini map is hidden. Afterwards it contains showMiniMap=false and ends with origin=plan(downloaded=true, isOnline=false). The dropping part is absent, because there was nothing to drop. A state that comes straight from the constructor ends with origin=constructor.

The dropped values have to be read from the receiver, not from the new state, so each factory passes itself as previous to the helper that sets origin. showMiniMap, points and searchMode are printed as they stand at the moment of printing, while origin describes the moment of creation. If a caller assigns points after a factory call, the two parts of the text can therefore differ, and that difference is itself useful. How planPosition reads depends on the toString() of PositionData, which is probably a data class but should be checked.

Tests should pin down that two error(info) calls with layer types 3 and 5 print differently, that the dropping part appears only when the receiver has search mode on or holds points, and that the point count is printed instead of the points. One more test should show that two states with equal constructor values stay equal when different routes produce them, for example noLayer() and a direct constructor call given the same status instance and flags. The only thing a caller can notice is the longer text from toString(), so any code or test that compares that text exactly needs adjusting.

@@ -34,6 +34,13 @@
     val pointsFailed: Boolean = false,
 ) {
     /**
+     * Names the factory that built this state, with inputs the other fields do not keep in full.
+     * It is only printed by toString(). It is declared outside the constructor on purpose, so that
+     * equals(), hashCode() and copy() ignore it; a copy reads "constructor" again.
+     */
+    private var origin: String = "constructor"
+
+    /**
      * The status is Loaded when the plan is already downloaded and Downloading otherwise. The mini
      * map is shown only when online, and searchMode and points fall back to their defaults.
      */
@@ -45,6 +52,9 @@
             planPosition = position,
             showMiniMap = isOnline,
             layerSelected = true,
+        ).madeBy(
+            "plan(downloaded=${plan.downloaded}, isOnline=$isOnline)",
+            previous = this,
         )
     }
 
@@ -63,6 +73,9 @@
         showMiniMap = false,
         layerSelected = false,
         pointsLoaded = true,
+    ).madeBy(
+        "processing(layerType=${info.layerType}, ids=${ids.size})",
+        previous = this,
     )
 
     /**
@@ -74,31 +87,34 @@
         status = LayerStatus.Error(info.layerType == 2),
         showMiniMap = false,
         pointsLoaded = true
+    ).madeBy(
+        "error(layerType=${info.layerType})",
+        previous = this,
     )
 
     fun error() = RunsMapUIState(
         status = LayerStatus.Error(),
         showMiniMap = false,
         pointsLoaded = true
-    )
+    ).madeBy("error()", previous = this)
 
     fun noLayer(hasLoading: Boolean = false) = RunsMapUIState(
         status = LayerStatus.NoLayer(hasLoading),
         layerSelected = false,
         pointsLoaded = true
-    )
+    ).madeBy("noLayer(hasLoading=$hasLoading)", previous = this)
 
     fun notSelected() = RunsMapUIState(
         status = LayerStatus.NotSelected(R.string.all_runs_no_layer_content),
         layerSelected = false,
         pointsLoaded = true
-    )
+    ).madeBy("notSelected()", previous = this)
 
     fun emptyState(hasLoading: Boolean = false) = RunsMapUIState(
         status = LayerStatus.Empty(hasLoading),
         showMiniMap = false,
         pointsLoaded = true
-    )
+    ).madeBy("emptyState(hasLoading=$hasLoading)", previous = this)
 
     /**
      * True only when the reduced status is a LoadingStatus, whatever the other fields hold.
@@ -108,14 +124,48 @@
     fun status(): BaseStatus = status.status()
 
     /**
-     * Prints only the plan's name, which shows as "null" when there is no plan, and leaves out the
-     * points, position and flags after status.
+     * Meant for logs. Prints only the plan's name, which shows as "null" when there is no plan, and
+     * only the number of points, so that a long run does not flood the output. The loading value is
+     * the result of isLoading(). The origin comes last and describes the moment of creation, while
+     * all other values are read when the text is built.
      */
     override fun toString(): String = "RunsMapUIState(" +
             "searchMode=$searchMode, " +
             "hasError=$hasError, " +
             "planSize=$planSize, " +
             "plan=${plan?.name}, " +
-            "status=$status" +
+            "status=$status, " +
+            "loading=${isLoading()}, " +
+            "planPosition=$planPosition, " +
+            "showMiniMap=$showMiniMap, " +
+            "points=${points.size}, " +
+            "layerSelected=$layerSelected, " +
+            "pointsLoaded=$pointsLoaded, " +
+            "pointsFailed=$pointsFailed, " +
+            "origin=$origin" +
             ")"
+
+    /**
+     * Records the factory call on the new state, together with what the previous state, the
+     * receiver of that call, loses by it.
+     */
+    private fun madeBy(factory: String, previous: RunsMapUIState): RunsMapUIState {
+        origin = factory + previous.dropped()
+        return this
+    }
+
+    /**
+     * No factory sets searchMode or points, so whatever this state holds there is lost in the next
+     * one. The text is empty when there is nothing to lose.
+     */
+    private fun dropped(): String {
+        val lost = mutableListOf<String>()
+        if (searchMode) {
+            lost += "searchMode"
+        }
+        if (points.isNotEmpty()) {
+            lost += "${points.size} points"
+        }
+        return if (lost.isEmpty()) "" else lost.joinToString(prefix = " dropping ")
+    }
 }
